The family screen decides which fragment to show in three separately written places: after a fetch, on every tab switch, and offline. Each place has its own copy of the rules. Offline, the stored rows are read but never used: admins never get the add forms, and no tab-switch handling is installed. When the fetch fails or reports a non-success status, the screen keeps the tab host's defaults and tab switches are never handled.

Wanted: one consistent rule (tab, row count, row type, admin flag) that is applied the same way everywhere. Whenever no fresh response is available, the last stored copy should stand in for it.

Today the screen has two ways of putting content into the same R.id.realtabcontent container. The FragmentTabHost attaches its own fragment for the selected tag, and several hand-written transactions replace whatever is there. Three places hold these transactions. The response handler showResponsefamily branches on the row count, then the admin flag, then the single row's type. The tab-change listener that showResponsefamily installs branches on the admin flag first, then the tab, then the count. The offline branch of onCreate looks only at tabInfo. Each place writes out its own transaction with replace, addToBackStack(null) and a commit, so the logic is copied eighteen times.

The copies already disagree in one case. With two or more rows, the response handler replaces nothing and leaves the tab host's fragment in place. The listener, for the same rows, replaces the content with the display fragment. The result on screen is the same class, but the fact that two rule sets exist means every future change has to be made twice.

The bigger gap is in the paths that never reach the success branch. Offline, onCreate calls getBrideGroomFamilyDetails into about_brideDB and then ignores it. It shows the display fragment for the tab, whatever the admin flag, and installs no listener. In onFailure, in the unsuccessful-response branch, and when the status is not "success", the code only shows a toast or does nothing, and no listener is set either. The stored tables are cleared and refilled from every successful response, so they hold exactly the last known server state. That is a usable stand-in, and nothing uses it.

I want a single rule that maps a list of rows and a tab tag to a fragment, or to null when the tab host's own fragment should stay. Reading the existing branches carefully, the listener's version is the more complete one. A tag that is neither "tab1" nor "tab2" gets nothing. A user who is not an admin gets the display fragment for the tab. An admin with no rows gets the add form for the tab. An admin with exactly one row gets the add form only on the other side's tab: a "Groom" row on tab1 gives AddBrideFamily, and a "Bride" row on tab2 gives AddGroomFamily. Any other one-row case returns null. With two or more rows the display fragment is shown. The response handler's branches give the same result except in the two-or-more case, where they replace nothing. I take the listener's answer there, because the content is the same class either way. The only difference is one extra back-stack entry at startup, and the back-press handler probably finishes the screen on the first press regardless.

On top of the rule sit two small helpers. One performs the transaction, with a flag choosing commitAllowingStateLoss or a plain commit. That keeps the existing split: state loss is allowed for callbacks that can arrive after onSaveInstanceState, and a plain commit is used for user-driven tab changes. The other installs the tab listener. The listener keeps updating tabInfo first and then applies the rule to about_bride. A third helper covers the fallback. It loads the stored rows into about_brideDB, points about_bride at them, applies the rule for the current tabInfo and installs the listener. showResponsefamily then shrinks to storing the response lists, refreshing the tables, applying the rule and installing the listener. Its non-success branch calls the fallback. onFailure and the unsuccessful-response branch call the fallback after their toasts, which stay as they are.

I considered keeping the offline branch where it is and only swapping its body for the rule. Installing the listener before addTab is a problem, though. The first addTab selects tab 0, and the later setCurrentTab(1) selects the second tab. Both would fire the new listener and queue extra replacements before the tab host has attached. The online path avoids this by posting to mTabHost, so the offline path now does the same: it posts a runnable that calls the fallback. The replacement then lands after the tab host has shown its default fragment. That ordering is what the online comment already describes, and it means the offline commit moves from before addTab to after it. The readable database assignment stays where it is.

Edge cases. about_bride can be null if the response list or the stored query yields null. Today that would throw on size(). In the new rule, a null list means nothing is known, so only the display fragments are offered and no add form is pushed on an admin without evidence. An empty stored table can mean either "never synced" or "the server said there are none", and the two cannot be told apart. I treat it as zero rows, as the response path already does for an empty list. For the admin check I compare "1" against isAdmin rather than the other way round. That matches the field's documented meaning, under which only "1" leads to the add forms and a missing value is just another value. It also avoids adding a crash to the offline and failure paths, which never read the flag before. Row types are still compared with equalsIgnoreCase on getType() exactly as before.

A failure callback can arrive after the user has backed out, by which time the helper has probably been closed on the way out. So the fallback returns early when the activity is finishing, instead of reopening the database for a screen that is gone.

Example one: an admin, offline, with one stored row typed "Bride" and condition "tab2". Today the groom display fragment replaces the content, and switching to tab1 shows only the tab host's bride fragment with no rule applied. With the change, tab2 shows AddGroomFamily. Switching to tab1 runs the listener: one row of type "Bride" on tab1 gives null, so the tab host's bride display fragment stays. Switching back to tab2 shows AddGroomFamily again.

Example two: a user who is not an admin opens the screen online, and the call fails. Today only "Low network or no network" appears, the default fragment stays, and tab switches run no rule. With the change, the same toast appears, the stored rows are loaded, the display fragment for the open tab is committed, and later switches keep showing the display fragment for each tab.

Example three: an admin online, with a response holding two rows, on tab1. Today nothing is replaced. Now Family_Bride_Fragment replaces the tab host's instance of the same class. On screen the result looks the same.

Other code has to follow. The Fragment import is needed for the rule's return type. The class header comment described the offline path as display-only and the listener as tied to a successful fetch. The about_bride field comment, the onFailure comment and the status comment in showResponsefamily all become false, so each is rewritten. The launching intents from the home and add screens still pass the condition extra exactly as now, and the tags "tab1" and "tab2" are unchanged.

A test should pin the rule's table. It needs the admin flag "1" versus anything else, the counts zero, one and two, the types "Bride" and "Groom" for a single row, both tags plus an unknown tag, and a null list. Each case should check which fragment class comes back, or null. On the activity level, a test should check that the offline path and the failure path both end with a listener installed. It should also check that a tab switch after either one follows the same rule as after a successful response.

@@ -2,12 +2,11 @@
  * Shows the bride's and groom's family details in a two-tab screen, and picks per tab either a
  * display fragment or an add form. onCreate reads the "condition" extra into tabInfo and reads the
  * admin flag, token and user id from the session, then builds the FragmentTabHost. Online, it
- * posts FetchAboutBrideFamily. Offline, it reads the stored family rows and puts the display
- * fragment for the chosen tab in the content area. A successful response goes to
- * showResponsefamily, which replaces the local tables with the response lists and picks the
- * fragment from the row count, each row's type and the admin flag. Only then does it install the
- * tab-change listener that repeats this choice, so that listener depends on about_bride and
- * tabInfo having been set by that call.
+ * posts FetchAboutBrideFamily; a successful response goes to showResponsefamily, which replaces
+ * the local tables with the response lists. Offline, or when the fetch fails or reports another
+ * status, the stored family rows stand in for the response. In every case one rule picks the
+ * fragment for the open tab from the row count, each row's type and the admin flag, and the
+ * tab-change listener installed afterwards applies the same rule to about_bride on every switch.
  */
 package com.welvonex.weddingapp.activity;
 
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,7 +65,8 @@
     private SQLiteDatabase db;
     private DBHelper welvonexDB;
     /**
-     * about_bride holds the family rows from the last successful response; the tab-change listener
+     * about_bride holds the family rows that decide the fragments: those of the last successful
+     * response, or the stored copy when no fresh response is available. The tab-change listener
      * reads its size and each row's type.
      */
     private List<about_bride_groom_family> about_bride,about_brideDB;
@@ -186,25 +187,15 @@
         } else {
             // Offline
             db = welvonexDB.getReadableDatabase();
-            // The tab-change listener is only installed after a successful fetch, so offline tab
-            // switches show just the tab host's own fragment for each tag.
-            about_brideDB = welvonexDB.getBrideGroomFamilyDetails();
-
-            // The tag is compared without regard to case, so "TAB1" also selects the bride
-            // fragment here.
-            if(tabInfo.equalsIgnoreCase("tab1")) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, new Family_Bride_Fragment());
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-
-            else if(tabInfo.equalsIgnoreCase("tab2")) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, new Family_Groom_Fragment());
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+            // Like the online fetch, the stored rows are applied once the tab host is attached and
+            // shows its default fragment, so the replacement lands on top of it and the listener
+            // is not fired by the addTab and setCurrentTab calls below.
+            mTabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredFamily();
+                }
+            });
         }
 
         // The tags "tab1" and "tab2" are the same strings that the condition extra, tabInfo and
@@ -254,22 +245,25 @@
                     String msg = response.body() != null ? response.body().getMsg() : response.message();
                     Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                     Log.i("hit", "post submitted to API Wrong.");
+                    // The stored copy from the last successful response stands in for the rows.
+                    showStoredFamily();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutBrideGroomFamilyFetch> call, Throwable t) {
-                // A network or parsing failure only shows a message; the screen keeps the tab
-                // host's default fragment and no tab-change listener is installed.
+                // A network or parsing failure shows a message, and the stored copy from the last
+                // successful response then decides the fragments and the tab-change listener.
                 Toast.makeText(getApplicationContext(),"Low network or no network",Toast.LENGTH_SHORT).show();
+                showStoredFamily();
             }
         });
     }
 
     public void showResponsefamily(Response<AboutBrideGroomFamilyFetch> response) {
 
-        // Any status other than "success" leaves the tables, the fragments and the listener
-        // unchanged.
+        // Any status other than "success" leaves the tables unchanged and falls back to the
+        // stored copy for the fragments and the listener.
         if(response.body().getStatus().equalsIgnoreCase("success")){
 
             about_bride = response.body().getAbout_bride_groomList();
@@ -284,173 +278,103 @@
             welvonexDB.insertBrideGroomFamilyInfo(about_bride,db);
             welvonexDB.insertBrideGroomFamilyMediaInfo(about_brideMedia,db);
 
-            // The row count picks the case: 0 means neither family exists yet, 1 means only one
-            // side exists, and 2 or more falls through with no replacement, which leaves the tab
-            // host's own fragment in place.
-            if(response.body().getAbout_bride_groomList().size()==0){
-                if(isAdmin.equalsIgnoreCase("1")){
-                    if(tabInfo.equalsIgnoreCase("tab1")) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.realtabcontent, new AddBrideFamily());
-                        ft.addToBackStack(null);
-                        // commitAllowingStateLoss is used because the response can arrive after
-                        // the activity has saved its state, where a plain commit would throw.
-                        ft.commitAllowingStateLoss();
-                    }
-
-                    else if(tabInfo.equalsIgnoreCase("tab2")) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.realtabcontent, new AddGroomFamily());
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-                }else {
-                    if(tabInfo.equalsIgnoreCase("tab1")) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.realtabcontent, new Family_Bride_Fragment());
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-
-                    else if(tabInfo.equalsIgnoreCase("tab2")) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.realtabcontent, new Family_Groom_Fragment());
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-
-            }else if(response.body().getAbout_bride_groomList().size()==1){
-                if(isAdmin.equalsIgnoreCase("1")){
-                    // With one row typed "Groom", only the bride side is missing, so on tab1 an
-                    // admin gets AddBrideFamily. If the same admin is on tab2, no replacement
-                    // happens and the groom display fragment from the tab host stays.
-                    if(about_bride.get(0).getType().equalsIgnoreCase("Groom")){
-
-                        if(tabInfo.equalsIgnoreCase("tab1")) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.realtabcontent, new AddBrideFamily());
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
-                        }
-
-
-                    }
-                    else if(about_bride.get(0).getType().equalsIgnoreCase("Bride")){
-                        if(tabInfo.equalsIgnoreCase("tab2")) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.realtabcontent, new AddGroomFamily());
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-
-
-                }else {
-                    if(tabInfo.equalsIgnoreCase("tab1")) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.realtabcontent, new Family_Bride_Fragment());
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-
-                    else if(tabInfo.equalsIgnoreCase("tab2")) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.realtabcontent, new Family_Groom_Fragment());
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-
-            }
-
-            // This listener is installed only after a successful response, and it reads
-            // about_bride from that response on every later tab switch.
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabId) {
-                    // tabInfo is updated first, so it always names the tab the user is now on.
-                    tabInfo = tabId;
-
-                    if(isAdmin.equalsIgnoreCase("1")){
-
-                        if(tabId.equalsIgnoreCase("tab1")){
-
-                            // For an admin on tab1: one "Groom" row shows the bride add form, one
-                            // "Bride" row replaces nothing, no rows shows the add form, and two or
-                            // more rows show the display fragment.
-                            if(about_bride.size()==1){
-                                if(about_bride.get(0).getType().equalsIgnoreCase("Groom")){
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.realtabcontent, new AddBrideFamily());
-                                    ft.addToBackStack(null);
-                                    // A plain commit is used here, since the tab change comes from
-                                    // the user while the activity is in the foreground.
-                                    ft.commit();
-                                }
-                            }else if(about_bride.size()==0){
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.realtabcontent, new AddBrideFamily());
-                                ft.addToBackStack(null);
-                                ft.commit();
-                            }else {
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.realtabcontent, new Family_Bride_Fragment());
-                                ft.addToBackStack(null);
-                                ft.commit();
-                            }
-
-                        }else if(tabId.equalsIgnoreCase("tab2")){
-
-                            // The groom tab mirrors the bride tab: the add form is shown when
-                            // there is one "Bride" row or no rows, and the display fragment when
-                            // there are two or more.
-                            if(about_bride.size()==1){
-                                if(about_bride.get(0).getType().equalsIgnoreCase("Bride")){
-
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.realtabcontent, new AddGroomFamily());
-                                    ft.addToBackStack(null);
-                                    ft.commit();
-                                }
-                            }else if(about_bride.size()==0){
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.realtabcontent, new AddGroomFamily());
-                                ft.addToBackStack(null);
-                                ft.commit();
-
-                            }else {
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.realtabcontent, new Family_Groom_Fragment());
-                                ft.addToBackStack(null);
-                                ft.commit();
-
-                            }
-
-                        }
-                    }else {
-
-                        // A user who is not an admin always gets the display fragment for the
-                        // selected tab, whatever the row count.
-                        if(tabId.equalsIgnoreCase("tab1")){
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.realtabcontent, new Family_Bride_Fragment());
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }else if(tabId.equalsIgnoreCase("tab2")){
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.realtabcontent, new Family_Groom_Fragment());
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
-                    }
-                }
-            });
-
-        }
+            // The same rule as a later tab switch picks the fragment for the tab that is open now.
+            showFamilyFragment(about_bride, tabInfo, true);
+            installFamilyTabListener();
+
+        } else {
+            // Without fresh rows, the stored copy from the last successful response decides.
+            showStoredFamily();
+        }
+    }
+
+    /**
+     * Picks the fragment for one tab from the family rows and the admin flag. A null result means
+     * no replacement, so the tab host's own fragment for that tag stays.
+     */
+    private Fragment chooseFamilyFragment(List<about_bride_groom_family> rows, String tab) {
+        // The tag is compared without regard to case, so "TAB1" also selects the bride side.
+        boolean brideTab = tab.equalsIgnoreCase("tab1");
+        boolean groomTab = tab.equalsIgnoreCase("tab2");
+        if (!brideTab && !groomTab) {
+            return null;
+        }
+
+        // A user who is not an admin, or a screen with no rows to judge by, only gets the display
+        // fragment for the selected tab.
+        if (!"1".equalsIgnoreCase(isAdmin) || rows == null) {
+            return brideTab ? new Family_Bride_Fragment() : new Family_Groom_Fragment();
+        }
+
+        // No rows means neither family exists yet, so the admin gets the add form for the tab.
+        if (rows.size() == 0) {
+            return brideTab ? new AddBrideFamily() : new AddGroomFamily();
+        }
+
+        // One row means only one side exists: the add form is offered on the missing side's tab,
+        // and on the existing side's tab the tab host's display fragment stays.
+        if (rows.size() == 1) {
+            String type = rows.get(0).getType();
+            if (brideTab && type.equalsIgnoreCase("Groom")) {
+                return new AddBrideFamily();
+            }
+            if (groomTab && type.equalsIgnoreCase("Bride")) {
+                return new AddGroomFamily();
+            }
+            return null;
+        }
+
+        // Two or more rows mean both families exist, so the display fragment is shown.
+        return brideTab ? new Family_Bride_Fragment() : new Family_Groom_Fragment();
+    }
+
+    /** Replaces the content area with the fragment the rule picks, if it picks one. */
+    private void showFamilyFragment(List<about_bride_groom_family> rows, String tab, boolean allowStateLoss) {
+        Fragment fragment = chooseFamilyFragment(rows, tab);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.realtabcontent, fragment);
+        ft.addToBackStack(null);
+        if (allowStateLoss) {
+            // commitAllowingStateLoss is used because a callback can arrive after the activity
+            // has saved its state, where a plain commit would throw.
+            ft.commitAllowingStateLoss();
+        } else {
+            // A plain commit is used for tab changes, which come from the user while the activity
+            // is in the foreground.
+            ft.commit();
+        }
+    }
+
+    /** Applies the same rule to about_bride on every later tab switch. */
+    private void installFamilyTabListener() {
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // tabInfo is updated first, so it always names the tab the user is now on.
+                tabInfo = tabId;
+                showFamilyFragment(about_bride, tabId, false);
+            }
+        });
+    }
+
+    /**
+     * Uses the stored family rows, which hold only the rows of the last successful response, in
+     * place of a fresh response.
+     */
+    private void showStoredFamily() {
+        // A late callback after the user has left must not reopen the helper closed on the way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        about_brideDB = welvonexDB.getBrideGroomFamilyDetails();
+        about_bride = about_brideDB;
+        showFamilyFragment(about_bride, tabInfo, true);
+        installFamilyTabListener();
     }
 
     @Override
